The two location calls a page can make, startLocationUpdate and getLocation, always ask for coordinates in "bd09ll", whatever the page sends. A page that draws on a map using another coordinate system has to convert every point itself, and can get it wrong. Pages should be able to choose the coordinate system per call by sending a JSON param with a "coorType" field. The supported values are "bd09ll", "bd09" and "gcj02". Pages that send nothing, send an unknown value or send something that is not JSON must keep getting "bd09ll" as they do today.

Both handlers that start location ignore param completely. startLocationUpdate calls startLocationOnce and getLocation calls startLocationContinuous. Each passes the callback, the held activity, the fixed string "bd09ll" and a trailing null. The bridge methods already take the coordinate type as a separate String argument. So the bridge is ready for another value, and only this handler layer pins it to one. That is the gap. The page has no way to say which coordinate system it wants, even though the argument exists one step further down.

Every other handler here treats param as opaque: it either drops it or forwards it unchanged. The header comment says so explicitly. For the location handlers, forwarding param as-is is not an option. The bridge signature wants a coordinate type string, not the page's whole payload. Passing param straight into that slot would also hand the location layer whatever text a page happens to send. So these two handlers have to read param themselves, and reading it is the whole feature.

I will parse param as a JSON object with org.json.JSONObject. That class is part of the Android platform, so it adds no dependency. I read an optional "coorType" field and match it, ignoring case, against a small fixed list: "bd09ll", "bd09" and "gcj02". On a match I pass the canonical lower-case spelling on. On no match I pass "bd09ll". A missing field, an empty or null param, and a param that is not a JSON object (the constructor throws JSONException) also give "bd09ll". This keeps every caller that works today on exactly the same argument.

I prefer a whitelist over passing any string through. An unknown coordinate type reaching the location layer would probably fail silently or fall back in a way the page cannot see. Quietly using the old default keeps behaviour predictable. I chose the list to match the systems the location layer most likely accepts. Widening it later means one array entry.

The parsing goes into one private static helper that both handlers call. That way startLocationUpdate and getLocation cannot drift apart. Their existing comment stresses that they send identical extra arguments and differ only in the bridge method, and that stays true. The default and the list become private constants, so "bd09ll" is no longer spelled inside either handler. The trailing null and the argument order stay as they are. stopLocationUpdate needs no coordinate type and keeps ignoring param.

Some edge cases follow from how optString behaves. A JSON null in the field comes back as the text "null", which matches nothing and falls back to the default. A JSON array such as "[]" makes the JSONObject constructor throw, so it also falls back. Surrounding whitespace in the value is trimmed before matching, so " gcj02 " is accepted. A number in the field comes back as its text form and falls back.

Here are some examples with their values. With param null, the current code passes "bd09ll", and so does the new code. With param {"coorType":"gcj02"}, the current code still passes "bd09ll", while the new code passes "gcj02" to startLocationOnce or startLocationContinuous. With {"coorType":"GCJ02"} the new code passes "gcj02". With {"coorType":"wgs84"} it passes "bd09ll", since that value is not on the list. A plain string like "hello" throws JSONException and gives "bd09ll". So does "{}", through the optString fallback.

Several comments become false and have to follow the code. The class header says no handler parses or checks param. It needs to say that only the two location-starting handlers read it, for this one field. The note above makePhoneCall says handlers that take input pass param on unchanged, and needs the same exception. The comments on startLocationUpdate and getLocation talk about a fixed "bd09ll" and must describe the resolved value instead. The comment on stopLocationUpdate mentions the "bd09ll" string and should refer to a coordinate type in general. Nothing else needs adjusting. Callers still construct the handler with an activity, a WebView and a view, and the constructor and fields are untouched.

A test should pin down the helper's mapping on its own. Null, empty and whitespace-only params give "bd09ll". Each listed value, in any case, gives its lower-case form. Unknown values, JSON null, arrays and non-JSON text give "bd09ll". The test also needs to check that both location handlers hand the same resolved value to their respective bridge methods. One caution: org.json in plain JVM unit tests is probably the stubbed android.jar version, so these tests need Robolectric or an instrumented run to exercise real parsing.

I am not touching the fixed trailing null or the activity argument. I am also not trying to read other location options, such as an interval, from param. The bridge methods have no slot for them in the current signatures, and inventing one would mean changing code outside this class.

@@ -2,8 +2,9 @@
  * Routes the bridge calls that NativeApiHandler defines onto methods of the object returned by
  * H5NativeBridge.getInstance(), one call per handler. Each handler gets the page's param string
  * and a ResultCallback2 and, depending on the target, forwards the param, the callback, and the
- * activity, webView or view held since construction. No handler parses or checks param; it reaches
- * the bridge as given. goBack is the only handler with its own branching and its own reply on the
+ * activity, webView or view held since construction. Only the two handlers that start location look
+ * inside param, for an optional coordinate type; every other handler neither parses nor checks param
+ * and it reaches the bridge as given. goBack is the only handler with its own branching and its own reply on the
  * callback, and chooseNativeShare keeps the base class behaviour.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import com.zenderen.androidbridge.NativeApiHandler;
 import com.zenderen.androidbridge.ResultCallback2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebBridgeHandler extends NativeApiHandler {
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * From here, handlers that take input hand param on unchanged as the first argument.
+     * From here, handlers that take input hand param on unchanged as the first argument; the two
+     * handlers that start location are the exception and only read a coordinate type from it.
      */
     @Override
     public void makePhoneCall(String param, ResultCallback2 resultCallback) {
@@ -282,12 +287,14 @@
     }
 
     /**
-     * getLocation passes the same fixed string "bd09ll" and trailing null, so both location entry
-     * points send identical extra arguments and differ only in the bridge method called.
+     * The coordinate type comes from the "coorType" field of param through resolveCoorType and falls
+     * back to "bd09ll". getLocation resolves it the same way and passes the same trailing null, so
+     * both location entry points send identical extra arguments and differ only in the bridge method
+     * called.
      */
     @Override
     public void startLocationUpdate(String param, ResultCallback2 resultCallback) {
-        H5NativeBridge.getInstance().startLocationOnce(resultCallback, activity, "bd09ll", null);
+        H5NativeBridge.getInstance().startLocationOnce(resultCallback, activity, resolveCoorType(param), null);
     }
 
     @Override
@@ -325,7 +332,7 @@
     }
 
     /**
-     * Needs neither activity nor the "bd09ll" string, unlike the two handlers that start location.
+     * Needs neither activity nor a coordinate type, unlike the two handlers that start location.
      */
     @Override
     public void stopLocationUpdate(String param, ResultCallback2 resultCallback) {
@@ -379,10 +386,35 @@
     }
 
     /**
-     * Same fixed arguments as startLocationUpdate, but sent to startLocationContinuous.
+     * Same resolved coordinate type and trailing null as startLocationUpdate, but sent to
+     * startLocationContinuous.
      */
     @Override
     public void getLocation(String param, ResultCallback2 resultCallback) {
-        H5NativeBridge.getInstance().startLocationContinuous(resultCallback, activity, "bd09ll", null);
+        H5NativeBridge.getInstance().startLocationContinuous(resultCallback, activity, resolveCoorType(param), null);
+    }
+
+    /**
+     * Coordinate systems a page may ask for in the "coorType" field of the location param. Any other
+     * value, a missing field or a param that is not a JSON object falls back to DEFAULT_COOR_TYPE.
+     */
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    private static final String[] SUPPORTED_COOR_TYPES = {"bd09ll", "bd09", "gcj02"};
+
+    private static String resolveCoorType(String param) {
+        if (null == param || param.trim().isEmpty()) {
+            return DEFAULT_COOR_TYPE;
+        }
+        try {
+            String requested = new JSONObject(param).optString("coorType", DEFAULT_COOR_TYPE).trim();
+            for (String supported : SUPPORTED_COOR_TYPES) {
+                if (supported.equalsIgnoreCase(requested)) {
+                    return supported;
+                }
+            }
+        } catch (JSONException e) {
+            // not a JSON object: keep the default coordinate type
+        }
+        return DEFAULT_COOR_TYPE;
     }
 }
